When saving a competency fails, the user sees a short message in a dialog and nothing is left behind for whoever has to find out why. A refusal by the server, an unsuccessful HTTP reply and a transport failure should each leave a trace in the device log. It should say which save request was involved, the stored position and the cause, including what the server sent back with an HTTP error, at a bounded length. Dialogs and retry must behave as they do now, and request headers and query strings must stay out of the log.

All three ways a save can go wrong end in ApiContainer.showErrorDialog and nowhere else. A refused save shows clsReturnValue.getError(), an unusable HTTP reply shows response.message() with a retry listener, and onFailure shows String.valueOf(t.getMessage()). Once the dialog is closed, the evidence is gone. What the dialogs do show is also the thinnest part: the status code, the error body, the exception type and the stack trace are all dropped.

The HTTP branch loses the most. Suppose a reply with code 500, message "Internal Server Error" and body "duplicate entry", for a callback built with position 1. Today the dialog says "Internal Server Error" and the other two facts vanish. Over HTTP/2 there is no reason phrase, so message() is empty and the dialog has no text from the server at all. With the new lines the same dialog appears, and a warning is written first, ending in position=1, code=500, message=Internal Server Error, body=duplicate entry.

The log also has to say which request failed. FormKompetensiActivity enqueues this callback for three different service calls, TambahIDPRekomendasiKompetensi, TambahIDPTraining and TambahMetodePengembanganLain, so a bare "save failed" would be ambiguous. I could pass a label through the constructor, but that would touch every caller for something the Call already knows. I therefore take the method and encoded path from call.request(). Those service calls receive a token as an argument, so I log neither the headers nor the full URL; encodedPath() leaves the query out. The token is probably sent as a header, which still has to be checked against the service interface; if it were a path segment, this would need another choice.

There is a trap in onFailure. Retrofit also reports a request it could not build through that method, and calling request() on such a call throws the creation failure again. Unguarded, my diagnostic would turn an error dialog into a crash. The helper catches RuntimeException and writes "unknown endpoint" instead, and the real cause is still logged from t. I put that guard in the shared helper so that all three messages have the same shape.

For the transport case, take an UnknownHostException whose message is "Unable to resolve host". Today only that text reaches the user and the type is lost. Passing t to Log.e looks sufficient, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. I therefore put t into the message text as well, so the line ends in cause=java.net.UnknownHostException: Unable to resolve host, while other exceptions also get their trace. The dialog text stays String.valueOf(t.getMessage()).

Reading the error body needs some care. string() can throw IOException, which I turn into an "unreadable" note so that the retry dialog still opens. errorBody() is null when the HTTP status was successful, and the branch probably also takes a successful reply without a parsed body; that case logs body=none. A server error can be a whole HTML page, so I keep at most 500 characters. The body can be consumed only once, but the lines that follow use only response.message(), so nothing there depends on it. The class comment says a transport failure only shows its message, which stops being accurate, so I reword it and mention the log.

Tests should pin that each of the three outcomes logs once and still shows the same dialog text, that a 501-character body is logged as 500 characters and a 500-character one whole, that a null error body gives "none", and that a Call whose request() throws still reaches the dialog in onFailure. Local JVM tests need android.util.Log stubbed or default return values switched on, because the stock stub throws.

@@ -3,11 +3,15 @@
  * loading dialog before showing any result. An accepted save shows the server's remarks in a
  * success dialog whose button closes the activity. A refused save shows the server's error text.
  * An unsuccessful HTTP reply offers a retry through submitData with the stored position. A
- * transport failure only shows its message.
+ * transport failure shows its message without a retry. Each of these failures is also logged with
+ * the endpoint, the stored position and the cause, leaving out request headers and query string.
  */
 package app.activity.listener;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.io.IOException;
 
 import app.util.ApiContainer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -18,6 +22,9 @@
 import retrofit2.Response;
 
 public class KompetensiSaveCallback implements Callback<ClsReturnValue> {
+    private static final String TAG = "KompetensiSaveCallback";
+    private static final int MAX_LOGGED_BODY = 500;
+
     public final FormKompetensiActivity activity;
     public final int position;
 
@@ -44,9 +51,12 @@
                 ApiContainer.showSuccessDialog(activity, clsReturnValue.getRemarks(), dialogClickListener);
 
             } else {
+                Log.w(TAG, "Save refused by server: " + describe(call) + ", error=" + clsReturnValue.getError());
                 ApiContainer.showErrorDialog(activity, clsReturnValue.getError());
             }
         } else {
+            Log.w(TAG, "Save got no usable reply: " + describe(call) + ", code=" + response.code()
+                    + ", message=" + response.message() + ", body=" + readErrorBody(response));
             SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> FormKompetensiActivity.submitData(activity, position);
             ApiContainer.showErrorDialog(activity, response.message(), dialogClickListener);
         }
@@ -55,6 +65,32 @@
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
         activity.loadingDialog.dismiss();
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "Save failed in transport: " + describe(call) + ", cause=" + t, t);
         ApiContainer.showErrorDialog(activity, String.valueOf(t.getMessage()));
     }
+
+    // Several save endpoints share this callback, so the path tells them apart.
+    private String describe(Call<ClsReturnValue> call) {
+        String endpoint;
+        try {
+            endpoint = call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() throws again when the request could not be built in the first place.
+            endpoint = "unknown endpoint";
+        }
+        return endpoint + ", position=" + position;
+    }
+
+    private String readErrorBody(Response<ClsReturnValue> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) : body;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
